The stored call to WatermarkRemovalSection is meant to be repeatable with the inputs it was created with, but two of its three masks are cut down on the way in. changed1 and defaults arrive as ints and keep only their low 16 bits, so higher bits vanish, and a value with bit 15 set comes back negative with every upper bit set. The repeated call should work from exactly the masks that were handed over, and anyone reading the two public fields should find the full int value there. Masks that already survive today must behave as before.

This class exists to hold one call and make it again, so the thing that matters most is that what goes in is what comes out. For the masks that is only partly so. changed is stored as an int and comes back untouched, while changed1 and defaults are cast to short in the constructor. The field comment even documents the loss, with 0x10001 stored as 1. A documented loss is still a loss: the repeated call can start from different bits than the ones supplied, and nothing signals that it happened.

There are two separate ways the narrowing goes wrong. The obvious one is that bits 16 to 31 are dropped. The less obvious one is that a short is signed, so reading it back into an int copies bit 15 into all the bits above it. The second effect can invent bits that were never set, which is worse for a mask than losing some, and the present comment says nothing about it.

Two values show this. With changed1 equal to 0x10001, the present constructor stores 1, and invoke hands 1 to spreadBitPairs; with an int field it hands over 0x10001. With defaults equal to 0x8000, the present constructor stores -32768, and invoke passes that on as 0xFFFF8000; with an int field WatermarkRemovalSection receives 0x8000. For a small value such as 0x1B6 both versions store and pass on 0x1B6, so calls whose masks fit in 15 bits see no difference.

The simplest cure is to give both fields the type their arguments already have and to drop the casts. I considered keeping the shorts and masking with 0xFFFF on the way out. That would remove the invented upper bits, but it would still lose bits 16 to 31, so it fixes only half of the problem. Rejecting masks that do not fit would be worse still, because it turns a value that is legitimate as an int into an exception. The saving from two shorts in an object with this many fields is not worth either compromise.

The fields are public, so their type is something a reader of the class can notice. Code that reads them into an int keeps compiling, since a short was already being widened there. Code that assigns one to a short variable would need a change, but I think that is improbable for a mask. The names stay, and the constructor still takes the same arguments in the same order, so creating an instance looks no different.

In invoke the comment about widening the second mask back from its short field becomes false, so that part needs rewriting anyway. I want to use the occasion to put the treatment of the two change masks into two small private methods. The three masks are each handled differently: the first gets bit 0 set and is spread, the second is only spread, and the third goes through as stored. Stating each rule beside the code that applies it makes it harder to narrow or alter one of them by accident later.

I am leaving the actual treatment alone. Bit 0 is still set on the first mask before spreadBitPairs sees it, the second mask still goes through the same function without that bit, and defaults is still not spread. Only the width of what enters those steps changes. I also keep both change masks rebuilt on each invoke, since storing their rebuilt form would be a different change with a different purpose. The result is still Unit.INSTANCE.

One thing to check is the last parameter of WatermarkRemovalSection. It is passed a short today, and it is probably declared as an int, like the other masks, in which case the int field goes straight in. If it turned out to be a short, the call would not compile, so a mistaken assumption here cannot slip through quietly. spreadBitPairs already receives an int for the first mask, so the second one raises no such question.

A test should pin the stored values first, since they need no composer: 0x10001 and 0x8000 for changed1 and for defaults must read back unchanged, as must 0, 0x1B6 and -1, which already survive. Using different values for the two masks in one instance would also catch them being swapped. If the call itself can be observed in a test, the useful assertion is that defaults arrives as 0x8000 and not as a negative number. The comments on the class and the fields should then promise full width, so that the guarantee is written down where the next reader looks.

@@ -3,6 +3,8 @@
  * repeated later. invoke takes a cv3 composer, rebuilds the two change masks and calls
  * WatermarkRemovalSection again with the stored values. The fields are set once in the constructor
  * and never change, so each invoke repeats the call with the same inputs apart from the composer.
+ * All three masks are kept at the full int width they arrive in, so a repeated call starts from
+ * exactly the bits that were handed to the constructor.
  * It always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -34,11 +36,15 @@
    public final long time;
    public final int changed;
    /**
-    * changed1 and defaults arrive as ints but are stored as shorts, so only their low 16 bits
-    * survive; for example, 0x10001 is stored as 1.
+    * Second change mask, stored whole; for example, 0x10001 stays 0x10001. It must not be narrowed:
+    * a short would drop the high bits and copy bit 15 into all of them when widened again.
     */
-   public final short changed1;
-   public final short defaults;
+   public final int changed1;
+   /**
+    * Defaults mask, stored whole for the same reason as changed1. Unlike the two change masks it
+    * is passed on exactly as it is.
+    */
+   public final int defaults;
 
    public ComposeLambda9(Modifier2 modifier, List items, boolean enabled, boolean visible, TextStyle3 textStyle, float[] positions, int selectedIndex, Function1 onSelect, Function0 onDismiss, Function1 onChange, Function4[] contents, int count, Constant$Key key, long time, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -56,20 +62,34 @@
       this.key = key;
       this.time = time;
       this.changed = changed;
-      this.changed1 = (short)changed1;
-      this.defaults = (short)defaults;
+      this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       cv3 composer = (cv3)composerArg;
-      // OR-ing 1 sets bit 0 of the first mask before it goes through spreadBitPairs; the second
-      // mask is widened back from its short field and spread the same way.
-      int updatedChanged = DialogComposables.spreadBitPairs(this.changed | 1);
-      int updatedChanged1 = DialogComposables.spreadBitPairs(this.changed1);
+      int updatedChanged = this.rebuildChanged();
+      int updatedChanged1 = this.rebuildChanged1();
       // The stored arguments go in the order the constructor received them, followed by the
-      // composer and the two rebuilt masks.
+      // composer, the two rebuilt masks and the defaults mask as it was stored.
       CropOverlayUi.WatermarkRemovalSection(this.modifier, this.items, this.enabled, this.visible, this.textStyle, this.positions, this.selectedIndex, this.onSelect, this.onDismiss, this.onChange, this.contents, this.count, this.key, this.time, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rebuilds the first change mask for a repeated call. OR-ing 1 sets bit 0 before the mask goes
+    * through spreadBitPairs; the stored field itself is left alone.
+    */
+   private int rebuildChanged() {
+      return DialogComposables.spreadBitPairs(this.changed | 1);
+   }
+
+   /**
+    * Rebuilds the second change mask for a repeated call. It is spread like the first one, but
+    * bit 0 is not forced here.
+    */
+   private int rebuildChanged1() {
+      return DialogComposables.spreadBitPairs(this.changed1);
+   }
 }
